A request to delete synopses can name only one opportunity. When it carries several OpportunityId values, only the first is acted on, yet the success page still appears as if everything asked for was done. Publishers clearing out several synopses must repeat the request for each one.

Let one request delete the synopsis of every opportunity it names, each once even if repeated, and have the success page receive all the IDs, separated by commas. If any ID is not a number, nothing should be deleted. Requests with one ID, or none, must behave as they do today.

The handler reads its target with request.getParameter("OpportunityId"), which by the servlet contract returns the first value when a parameter is repeated. One Opportunity is filled from that string and one deleteSynopsis call follows. The remaining values are never looked at, so a request naming several opportunities is accepted, does a fraction of the work and still forwards to successPage.

With the values 12 and 15, the present lines set oppIdStr to "12", delete the synopsis of 12 and put "12" in the OpportunityId attribute; 15 is silently ignored. Under the new lines, findRequestedIds returns two entries in request order, the loop calls the service for 12 and then for 15, and the attribute becomes "12, 15".

I read all the IDs before deleting anything. Converting each one inside the delete loop would be shorter, but 12 followed by abc would then remove the first synopsis and fail on the second, leaving a half-finished request because of a plain input mistake. Converting up front means new Long throws before the first service call, and the last catch answers with an internal server error, as it does for a single malformed ID now. This does change one result: today 12 followed by abc deletes 12 and reports success, because abc is never read. Refusing the whole request is the more honest answer once every value counts.

Repeated IDs need care, since a page could easily send the same one twice, and a second delete of a synopsis that is already gone may well fail in the service. Keying a LinkedHashMap by the Long value solves this and keeps the order of the request. It also treats 7 and 007 as the same opportunity, which comparing strings would not. The map's value is the text as it was sent, so the audit message and the page attribute still show exactly what a single-ID request shows now.

The case without a usable ID is the awkward one. Today a blank or absent parameter leaves the Opportunity without an ID and still hands it to the service, which presumably decides what to do with it. I do not want to alter that as a side effect of handling several IDs, so an empty result gets one entry with a null key and the raw parameter as its value. The loop then runs once, skips setId and makes the same call as before. Blank values next to real ones are skipped, so a blank followed by 12 now deletes 12, where today the blank first value wins.

For the success page I reuse the OpportunityId attribute and do not introduce a second one. A new attribute would stay unseen until the page learned to read it, and the user would again be told about only one of the deletions. The price is that the attribute holds a list when several IDs are sent, so it has to be checked that the page only displays it and does not use it as a key, for instance in a link. With a single entry I take the stored string directly and do not go through StringUtils.join, because join turns a null into an empty string and the absent-parameter case should stay as it is.

Each deletion remains its own service call, with its own Opportunity carrying the publisher from the session. I keep constructing OppSynopsisService for each call, as the present line does, because I would have to check whether an instance can safely be used twice. If a call fails midway, the loop stops and the synopses already handled stay deleted, assuming the service completes its work per call. Making the group atomic would need support in the service, which is beyond this servlet. The audit line is written before every call, so the log shows how far the request got, and auditMsg names the ID being worked on when the error is logged.

The code around it uses new Long and declares no generic types, so I stay with a raw Map and an explicit Iterator and avoid assuming a newer language level. The join with an iterator comes from the commons-lang class already imported here.

Tests should pin down that 12 and 15 give two service calls in that order and the attribute "12, 15"; that 12 sent twice gives one call and the attribute "12"; and that 12 with abc gives no call and an internal server error. They should also hold the old behaviour in place: a lone 12 gives one call and "12", and an absent parameter still gives one call with no ID set.

@@ -8,6 +8,9 @@
 import gov.brivonia.apply.ifs.util.OldSystemRecordFinder;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,9 @@
 
 	// page shown after a successful delete
 	private final String successPage = "/jsp/DeleteSynopsisSuccess.jsp";
+
+	// placed between the IDs when the success page gets more than one
+	private static final String ID_SEPARATOR = ", ";
 
 	/**
 	 * Method to process post request from the browser and invoke the
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Method to handle the request from the browser
+	 * Method to handle the request from the browser. Deletes the synopsis of
+	 * every opportunity named by an OpportunityId parameter.
 	 * 
 	 * @param request
 	 *            HttpServletRequest which is a post request from the browser
@@ -48,24 +55,31 @@
 protected void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		String oppIdStr = request.getParameter("OpportunityId");
 		boolean is2006 = OldSystemRecordFinder.is2006(request.getParameter("is2006"));
 		String auditMsg = null;
 
 		try {
-			Opportunity opportunity = new Opportunity();
-			if (StringUtils.isNotBlank(oppIdStr)) {
-				opportunity.setId(new Long(oppIdStr));
+			// all IDs are read first, so a malformed one stops every delete
+			Map requestedIds = findRequestedIds(request);
+			String userId = (String) request.getSession().getAttribute("UserID");
+
+			for (Iterator it = requestedIds.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Opportunity opportunity = new Opportunity();
+				if (entry.getKey() != null) {
+					opportunity.setId((Long) entry.getKey());
+				}
+
+				auditMsg = "Deleting synopsis for opportunity ID=" + entry.getValue();
+				log.info(auditMsg);
+
+				opportunity.setPublisherUID( userId );
+				new OppSynopsisService(is2006).deleteSynopsis(opportunity);
 			}
 
-			auditMsg = "Deleting synopsis for opportunity ID=" + oppIdStr;
-			log.info(auditMsg);
-
-			String userId = (String) request.getSession().getAttribute("UserID");
-			opportunity.setPublisherUID( userId );
-			new OppSynopsisService(is2006).deleteSynopsis(opportunity);
-
-			request.setAttribute("OpportunityId", oppIdStr);
+			Iterator oppIdStrs = requestedIds.values().iterator();
+			request.setAttribute("OpportunityId", requestedIds.size() > 1
+					? StringUtils.join(oppIdStrs, ID_SEPARATOR) : (String) oppIdStrs.next());
 			request.setAttribute("is2006", is2006 ? "true":"false");
 			doForward(request, response, successPage);
 			log.debug("DeleteSynopsisServlet forwarding to " + successPage );
@@ -78,4 +92,26 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} 
 	}
+
+	/**
+	 * Collects the distinct opportunity IDs of the request, in request order,
+	 * each mapped to its text as sent. Without any ID the map holds a single
+	 * entry with a null key.
+	 */
+	private Map findRequestedIds(HttpServletRequest request) {
+		Map requestedIds = new LinkedHashMap();
+		String[] oppIdStrs = request.getParameterValues("OpportunityId");
+		for (int i = 0; oppIdStrs != null && i < oppIdStrs.length; i++) {
+			if (StringUtils.isNotBlank(oppIdStrs[i])) {
+				Long oppId = new Long(oppIdStrs[i]);
+				if (!requestedIds.containsKey(oppId)) {
+					requestedIds.put(oppId, oppIdStrs[i]);
+				}
+			}
+		}
+		if (requestedIds.isEmpty()) {
+			requestedIds.put(null, request.getParameter("OpportunityId"));
+		}
+		return requestedIds;
+	}
 }
